The category screen only lets a user open a group of matters or read its count. There is no way to pass a group on, so telling someone what is due today means opening the list and retyping it. Holding down a category card, or the important entry, should offer that group to other apps as readable plain text: the group name and count, then each matter with its title, completion date and note. Matters whose type differs from the group name should say which type they are. Holding an empty group should show the message a tap shows. Taps must behave as they do now.

The cards and the important entry each have one gesture today. A tap on a card looks at records[j], opens ClassificationActivity when that record has matters, and otherwise shows a message in imageView. The important entry does the same with the important list. Nothing in either listener lets the content leave the app, although the record at hand already holds everything worth sending.

A long press is the natural place for a second action. The tap is taken, and a visible share button would need a layout change for four cards plus the important entry, which reaches beyond this class. A long press needs only a listener next to each existing one. Its weakness is that people have to discover it, and I accept that for a secondary action.

There is one behaviour to be aware of. With no long click listener, the platform treats a held press as an ordinary click on release, so holding a card currently opens the list. Once the long press is handled and returns true, the click no longer follows. That is the only change to existing gestures; a short tap keeps its path and its result.

I send the text through the platform's ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own notice instead of an ActivityNotFoundException from startActivity. Passing null as the chooser title lets the system supply its own wording, so I do not have to introduce a new phrase in a screen that takes its wording from StringTable. The heading also goes into the subject extra, which mail apps can use.

The text itself should be built apart from the intent. shareText takes a Record and returns a String, touches no view, and can be checked directly. It writes a heading, then for every matter a numbered line followed by its note. The order is the order of record.matters. I do not sort by date, because that would give the shared text an order of its own, and nothing here suggests that anyone wants one.

Take a record with matterType Today and two matters of that same type. The first is titled Pay rent, has the date 2024-05-01 and a note made of Transfer, an empty line and before noon. The second is Call plumber with the same date and no note. Holding that card and letting go today just opens the list. With the new listener the shared text starts with "Today (2)", then "1. Pay rent (2024-05-01)", then the two note lines indented by four spaces, then "2. Call plumber (2024-05-01)". The empty line in the note is dropped so that it does not look like a gap between matters.

The second example is the card for all matters, whose record probably mixes types. A bare list there would lose information that the other cards carry in their heading. So a matter whose type differs from the record's matterType gets its type in brackets. A record named All with one matter of type Future, titled Renew passport and dated 2024-06-10, gives "All (1)" and then "1. [Future] Renew passport (2024-06-10)". Comparing the two types avoids singling out any one category, and single-type records stay free of repeated labels.

Missing values need some care, because title, note and date are free content. I treat null and blank alike: a blank title or date is left out of the line, and a blank note adds no line. The number is always written, so a matter without a title still counts and the numbering agrees with the count in the heading. The completion date goes out as stored. Parsing it through sdf would gain nothing, and it would also use a formatter from the main thread that the background refresh uses as well.

An empty group must not open a chooser with only a heading in it. The tap already has a message for that case, so the long press should show the same one. For the cards that message depends on matterType and has two forms, so I move the choice into showEmptyMessage and call it from both gestures. The StringTable expressions move as they stand, with the same comparison and the same concatenation. The important entry has its own single message, which gets a small function for the same reason.

The important entry also builds its Record inside the tap listener. Both gestures need that record now, so it moves into importantRecord, which still assigns the important list itself and not a copy. The comment on important credits the click listener with that hand-over, which stops being true, so it has to name the new function. The size check stays in each listener, ahead of building the record.

Timing is the subtle part for the cards. The shared lists are cleared and refilled on each refresh, as the header comment says, while a listener from the previous load can still be attached. A long press in that gap would find no record at position j. I read it with getOrNull and do nothing when it is absent. The listener still returns true in that case, because returning false would let the click run on release, and that one indexes records directly. I leave the tap's own indexing alone, since changing it is a separate matter.

The important entry does not need that protection. Its list is never indexed by position, so during a refresh it is simply empty or filled, and an empty one leads to the same message a tap would give at that moment. Both gestures run on the main thread, as does the code that binds the cards, so I add no locking.

Size is worth a thought, because an intent has a limit on how much it can carry. The tap already puts the whole record into an intent, and the shared text holds a subset of those fields plus numbering and some punctuation. A very large category is therefore a limit this screen lives with already, and I see no reason to cut the text short without telling the user.

A test should pin shareText on both examples above, character for character, including the dropped empty note line and the bracketed type. It should also cover a matter with a blank title, one with a blank date, and a null note. On a device I would check that holding a filled card opens the chooser and not the list, that holding an empty card and an empty important entry each shows the message the tap shows, and that a tap on each still opens ClassificationActivity.

@@ -5,7 +5,8 @@
  * formatted day, which issues one SQL statement per row depending on how that row's completion
  * date compares with today. It then reads the rows on the IO dispatcher and switches to the main
  * thread to call countMatters and bind the cards. The lists important, matters and records are
- * shared state that update clears and refills, and the click listeners read them later.
+ * shared state that update clears and refills, and the click listeners read them later. A long
+ * press on a card or on the important entry offers that group to other apps as plain text.
  */
 package com.branevan.page_ddjx.fragment
 
@@ -44,7 +45,7 @@
     lateinit var imageView: ImageView
     /**
      * Matters of the important type. countMatters puts them here instead of grouping them, update
-     * clears the list, and the important click listener hands this same list to a Record.
+     * clears the list, and importantRecord hands this same list to a Record.
      */
     val important = mutableListOf<Matter>()
     val matters = mutableListOf<Matter>()
@@ -74,6 +75,17 @@
      * updateDataBase, so both sides share one pattern.
      */
     private val sdf = SimpleDateFormat(StringTable.decode(""), Locale.getDefault())
+
+    private companion object {
+        /**
+         * Content type offered to other apps on a long press.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Put before each note line, so that a note reads as part of the matter above it.
+         */
+        const val NOTE_INDENT = "    "
+    }
 
      /**
       * Groups matters into one Record per type in first-seen order, adds a combined record, adds
@@ -157,6 +169,50 @@
         val types = mutableListOf<String?>()
         for (t in records) types.add(t.matterType)
         return  types.indexOf(type)
+    }
+    /**
+     * Plain text for a whole record: the heading, then one numbered line per matter in list
+     * order, each followed by its indented note.
+     */
+    fun shareText(record: Record): String {
+        val lines = mutableListOf(shareHeading(record))
+        var position = 1
+        for (matter in record.matters) {
+            lines.add(shareLine(position, matter, record.matterType))
+            lines.addAll(noteLines(matter))
+            position++
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * The category name followed by the number of matters in it.
+     */
+    private fun shareHeading(record: Record): String {
+        return record.matterType.orEmpty() + " (" + record.matters.size + ")"
+    }
+    /**
+     * Number, title and completion date of one matter. A blank title or date is left out, but
+     * the number always stays so that the lines add up to the count in the heading.
+     */
+    private fun shareLine(position: Int, matter: Matter, heading: String?): String {
+        val parts = mutableListOf("$position.")
+        // The combined record mixes types, so a type that differs from the heading is named.
+        if (matter.type != heading) parts.add("[" + matter.type + "]")
+        val title = matter.title.orEmpty().trim()
+        if (title.isNotEmpty()) parts.add(title)
+        val completeDate = matter.completeDate.orEmpty().trim()
+        if (completeDate.isNotEmpty()) parts.add("(" + completeDate + ")")
+        return parts.joinToString(" ")
+    }
+    /**
+     * The note split into indented lines. Blank lines are dropped, so an empty note gives none.
+     */
+    private fun noteLines(matter: Matter): List<String> {
+        val lines = mutableListOf<String>()
+        for (line in matter.note.orEmpty().lineSequence()) {
+            if (line.isNotBlank()) lines.add(NOTE_INDENT + line.trim())
+        }
+        return lines
     }
     /**
      * Clears the shared lists and opens the helper with database version 1. All further work runs
@@ -229,9 +285,19 @@
                             intent.putExtra(StringTable.decode(""), records[j])
                             startActivity(intent)
                         } else {
-                            if (records[j].matterType == StringTable.decode("")) ImageLoader.show(imageView ,StringTable.decode(""))
-                               else ImageLoader.show(imageView ,StringTable.decode("")+records[j].matterType+StringTable.decode(""))
+                            showEmptyMessage(records[j])
                         }
+                    }
+                    items[i].setOnLongClickListener {
+                        // A refresh clears records before it fills them again, so there may be
+                        // nothing to share yet.
+                        val record = records.getOrNull(j)
+                        if (record != null) {
+                            if (record.matters.isNotEmpty()) shareRecord(record)
+                            else showEmptyMessage(record)
+                        }
+                        // Always consumed, otherwise the click listener would run on release.
+                        true
                     }
                     i++
                 }
@@ -239,6 +305,44 @@
                 importantNumber.text = if (important.size!=0) important.size.toString() else StringTable.decode("")
             }
         }
+    }
+
+    /**
+     * Shows in imageView that a category has no matters. Tap and long press both use it.
+     */
+    private fun showEmptyMessage(record: Record) {
+        if (record.matterType == StringTable.decode("")) ImageLoader.show(imageView ,StringTable.decode(""))
+        else ImageLoader.show(imageView ,StringTable.decode("")+record.matterType+StringTable.decode(""))
+    }
+
+    /**
+     * Shows in imageView that there are no important matters.
+     */
+    private fun showNoImportantMessage() {
+        ImageLoader.show(imageView, StringTable.decode(""))
+    }
+
+    /**
+     * Wraps the important matters in a Record, as they have none of their own in records.
+     */
+    private fun importantRecord(): Record {
+        val record = Record()
+        record.matterType = StringTable.decode("")
+        // Hands over the important list itself, so the Record sees its current contents.
+        record.matters = important
+        return record
+    }
+
+    /**
+     * Offers the record as plain text to whichever app the user picks. The chooser also covers
+     * a device where no app accepts text.
+     */
+    private fun shareRecord(record: Record) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading(record))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(record))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -322,16 +426,17 @@
         items = mutableListOf(today, future, all, finished)
         importantView.setOnClickListener {
             if (important.size != 0) {
-                val record = Record()
-                record.matterType = StringTable.decode("")
-                // Shares the important list itself, so the Record sees its current contents.
-                record.matters = important
                 val intent = Intent(context, ClassificationActivity::class.java)
-                intent.putExtra(StringTable.decode(""), record)
+                intent.putExtra(StringTable.decode(""), importantRecord())
                 startActivity(intent)
             } else {
-                ImageLoader.show(imageView, StringTable.decode(""))
-            }
+                showNoImportantMessage()
+            }
+        }
+        importantView.setOnLongClickListener {
+            if (important.size != 0) shareRecord(importantRecord())
+            else showNoImportantMessage()
+            true
         }
         addition.setOnClickListener {
             startActivity(Intent(context, MatterAddition::class.java))
